A calibration info list can only be read or changed as a whole array. To change one entry, a caller must fetch every entry, rebuild the array and hand it all back. We want to read, append, insert, replace and remove a single entry by position, with a clear failure for a bad position, and without disturbing copies of the list. Replacing the whole list must also stop failing halfway on a null element: today it throws and leaves a damaged list, while constructing from the same array stores a default entry. Both should store the default entry.

This class wraps a wire struct that carries an array and an isNull flag, yet the only ways in and out are whole arrays. getList gives an array of wrappers, setList takes one, and nothing lies between. The calibration list class in the vdi package does exactly that today: it calls getList to obtain its entries, and it builds an empty list and calls setList to go the other way. Changing one entry out of fifty means wrapping fifty structs, touching one and storing fifty again.

That round trip has a second cost, because getList returns null for a list marked null. Anyone who wants to append to such a list has to notice the null, build a fresh one-element array and call setList with it. The class itself knows the right answer, which is that such a list has no entries yet and that storing something clears the marker. It makes sense for that rule to live here and not in every caller.

setList also has a real fault. It assigns a new array to wt_.list first and then fills it by calling getWireType on each element. If an element is null, the call throws in the middle of the loop, after the old array is already gone. The array constructor treats the same input differently: it puts the wire struct of a default WTCalibrationInfo in the place of a null element and keeps the length.

A concrete case shows it. Take a list holding a and b, and call setList with {c, null}. Under the present lines wt_.list becomes a two-slot array, slot 0 gets the struct of c, and the second pass throws a NullPointerException. The list now reports a length of 2 with a null struct in slot 1, and a and b are lost. Under the new lines the same call stores the struct of c followed by a default entry and returns normally.

I therefore want one conversion from wrappers to wire structs, used by the constructor, by setList and by the single-entry methods. toWireList takes over the constructor's rule, including the empty array for a null argument. Because it finishes the whole array before anything is assigned, a failure inside it cannot leave a half-filled list behind. It is static, so the constructor can use it before wt_ holds anything.

The obvious way to replace one entry is to write straight into wt_.list. I reject that because of sharing. The constructor that takes a wire list passes wt.list on to a new struct, and clone goes through that constructor with wt_. The generated struct constructor probably keeps the reference it is given, so a clone and its source hold the same array. Today that is harmless, since setList puts a new array in place and never writes into the old one after storing it. An in-place write would quietly change the clone as well.

So every single-entry change builds a new array and stores it. One private method, splice, does this: it copies the entries before the position, then the added ones, then whatever follows the replaced or removed entries. Insert is a splice that drops none and adds one, set drops one and adds one, remove drops one and adds none, and add is an insert at the end. Each change costs a copy of the references, which is far cheaper than wrapping and unwrapping every entry, and it keeps clones independent.

I also considered holding a java.util.List of wrappers and producing the wire struct on demand. That would turn getWireType from handing out a field into a conversion, and the object code that passes the result on would get a fresh struct each time. That is too much movement for what is needed here. Keeping the wire struct as the only state leaves those paths alone.

For a list marked null, the new methods see no entries, in line with getList returning null. get, set and remove therefore reject every position, while add, and insert at position 0, succeed and clear the marker. If a peer ever sends a struct that is marked null but has a non-empty array, those leftovers are ignored and do not resurface after an append. length still returns the size of the stored array in that odd case, and I leave it so because existing callers may depend on it; a comment on get says what to expect.

Positions are checked explicitly. Reading, replacing and removing accept 0 up to one less than the number of entries, and inserting also accepts the number of entries itself. Anything else throws IndexOutOfBoundsException with the position and the limit in the message. The check comes before any array is built, so a rejected call leaves the list as it was. Take entries a, b and d: inserting c at position 2 gives a, b, c, d, while inserting at position 4 throws, because the limit passed to the check is 4 and the position has to be below it.

The equality method benefits from the same access. At present it calls getList on both sides and so wraps every entry of both lists before comparing the first pair. With get it wraps one pair at a time and stops at the first difference. The branch is reached only when neither list is marked null and the lengths match, so each position in the loop is valid on both sides. The comparison still goes through WTCalibrationInfo.equals, and two empty lists still come out equal because retVal starts as true.

One thing I cannot settle from this class is whether a wrapper returned by get writes through to the stored struct when it is modified. That depends on whether the WTCalibrationInfo constructor copies its argument, which still has to be checked. getList wraps the same way, so get adds no new kind of exposure, and handing the wrapper back through set gives the right result in either case.

I leave one existing limit alone. An instance whose wt_ is still null, which probably happens only when the Any constructor fails to extract, makes setList throw today, and the new methods do the same on such an instance. Quietly turning a failed extraction into a usable empty list would hide an error the caller has already been handed through the ErrorTypeHolder.

Tests should pin down the order after an insert at the front, in the middle and at the end, and that remove returns the entry it takes out. They should clone a list, change one side with each operation and check that the other side keeps its entries. A list built from a null Any should accept an append and then return a one-element array from getList. Finally, setList with a null in the middle should give the same result as the constructor given the same array, and an out-of-range position should throw and leave the list equal to its earlier clone.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of calibration-info wire structs with an isNull flag, and converts it to and from
  * arrays of WTCalibrationInfo wrappers and a CORBA Any. The array constructor and setList store
- * each wrapper's wire struct. getList and getBaseList wrap each stored struct in a new
+ * each wrapper's wire struct, or that of a default WTCalibrationInfo for a null element. get, add,
+ * insert, set and remove work on single entries; each change stores a new array and never writes
+ * into the stored one. get, getList and getBaseList wrap each stored struct in a new
  * WTCalibrationInfo. Equality first applies the null-flag rule and then compares elements one by
  * one through WTCalibrationInfo.equals. The Any paths map a type mismatch to kInvalidType; other
  * CORBA system errors are passed to ErrorFunnel and mapped to kCommFailure.
@@ -37,30 +39,13 @@
   public WTCalibrationInfoList(WTCalibrationInfo[] list)
     {
     // A null array gives an empty list that is not marked null.
-    if (list == null)
-      {
-      vdm.WTCalibrationInfo[] wtlist = new vdm.WTCalibrationInfo[0];
-      wt_ = new vdm.WTCalibrationInfoList(false, wtlist); 
-      }
-    else
-      {
-      vdm.WTCalibrationInfo[] wtlist = new vdm.WTCalibrationInfo[list.length];
-      for (int i = 0; i < list.length; i++)
-        {
-        // A null element is replaced by the wire struct of a default WTCalibrationInfo, so the
-        // stored array keeps the input's length; e.g. {a, null} stores a's struct followed by a
-        // default entry.
-        if (list[i] == null)
-          wtlist[i] = new WTCalibrationInfo().getWireType();
-        else
-          wtlist[i] = list[i].getWireType();
-        }
-      wt_ = new vdm.WTCalibrationInfoList(false, wtlist); 
-      }
+    wt_ = new vdm.WTCalibrationInfoList(false, toWireList(list));
     }
 
   public WTCalibrationInfoList(vdm.WTCalibrationInfoList wt)
     {
+    // The array is shared with wt, so a change to this list must store a new array and never
+    // write into the one held here; see splice.
     wt_ = new vdm.WTCalibrationInfoList(wt.isNull, wt.list);
     } 
 
@@ -75,6 +60,7 @@
   public Object
   clone()
     {
+    // Both lists share the stored array until one of them is changed.
     return new WTCalibrationInfoList(wt_);
     }
 
@@ -82,6 +68,16 @@
   length()
     {
     return wt_.list.length;
+    }
+
+  // Returns the entry at index, wrapped in a new WTCalibrationInfo. A list marked null has no
+  // entries here, whatever its stored array holds, so every index is out of range for it.
+  public WTCalibrationInfo
+  get(int index)
+    {
+    vdm.WTCalibrationInfo[] entries = entries();
+    checkIndex(index, entries.length);
+    return new WTCalibrationInfo(entries[index]);
     }
 
   public Any
@@ -155,13 +151,12 @@
       else if (wt_.list.length == otherWT.getWireType().list.length)
         {
         retVal = true;
-        // Both lists are non-null here, so getList returns arrays of equal length. retVal holds
-        // the result of the last comparison made, which is false as soon as one pair differs.
-        WTCalibrationInfo[] thisList = getList();
-        WTCalibrationInfo[] otherList = otherWT.getList();
+        // Both lists are non-null and equally long here, so get accepts every index used. retVal
+        // holds the result of the last comparison made, which is false as soon as one pair
+        // differs; the entries after that pair are never wrapped.
         for (int i = 0; i < wt_.list.length; i++)
           {
-          retVal = thisList[i].equals(otherList[i]);
+          retVal = get(i).equals(otherWT.get(i));
           if (!retVal) break;
           }
         }
@@ -191,6 +186,38 @@
     return err;
     }
 
+  // The four methods below change single entries. A null info stores a default entry, as in the
+  // array constructor. A list marked null is treated as empty, and a change clears the marker.
+  public void
+  add(WTCalibrationInfo info)
+    {
+    insert(entries().length, info);
+    }
+
+  // Puts info in front of the entry at index; an index equal to the number of entries appends.
+  public void
+  insert(int index, WTCalibrationInfo info)
+    {
+    checkIndex(index, entries().length + 1);
+    splice(index, 0, toWireList(new WTCalibrationInfo[] { info }));
+    }
+
+  public void
+  set(int index, WTCalibrationInfo info)
+    {
+    checkIndex(index, entries().length);
+    splice(index, 1, toWireList(new WTCalibrationInfo[] { info }));
+    }
+
+  // Returns the entry that was taken out.
+  public WTCalibrationInfo
+  remove(int index)
+    {
+    WTCalibrationInfo removed = get(index);
+    splice(index, 1, new vdm.WTCalibrationInfo[0]);
+    return removed;
+    }
+
   public WTCalibrationInfo[]
   getList()
     {
@@ -208,16 +235,66 @@
   public void
   setList(WTCalibrationInfo[] list)
     {
+    // A null array stores an empty list, which is not marked null.
+    store(toWireList(list));
+    }
+
+  //------------------------------------------------------------------------------
+  // Private Methods
+  //------------------------------------------------------------------------------
+  private static vdm.WTCalibrationInfo[]
+  toWireList(WTCalibrationInfo[] list)
+    {
     if (list == null)
-      wt_.list = new vdm.WTCalibrationInfo[0];
-    else
-      {
-      wt_.list = new vdm.WTCalibrationInfo[list.length];
-      // Each element's wire struct is stored, so no element may be null here.
-      for (int i = 0; i < wt_.list.length; i++) 
-        wt_.list[i] = list[i].getWireType();
-      }
-    // Clears the null marker for every argument, including null.
+      return new vdm.WTCalibrationInfo[0];
+
+    vdm.WTCalibrationInfo[] wtlist = new vdm.WTCalibrationInfo[list.length];
+    for (int i = 0; i < list.length; i++)
+      {
+      // A null element is replaced by the wire struct of a default WTCalibrationInfo, so the
+      // result keeps the input's length; e.g. {a, null} gives a's struct followed by a default
+      // entry.
+      if (list[i] == null)
+        wtlist[i] = new WTCalibrationInfo().getWireType();
+      else
+        wtlist[i] = list[i].getWireType();
+      }
+    return wtlist;
+    }
+
+  // The stored array, or an empty one for a list marked null. Callers must not write into it.
+  private vdm.WTCalibrationInfo[]
+  entries()
+    {
+    return wt_.isNull ? new vdm.WTCalibrationInfo[0] : wt_.list;
+    }
+
+  private void
+  store(vdm.WTCalibrationInfo[] entries)
+    {
+    wt_.list = entries;
+    // Whatever is stored, even an empty array, clears the null marker.
     wt_.isNull = false;
     }
+
+  // Replaces count entries from index on by the added ones. The result goes into a new array
+  // because the stored one may be shared with a clone.
+  private void
+  splice(int index, int count, vdm.WTCalibrationInfo[] added)
+    {
+    vdm.WTCalibrationInfo[] before = entries();
+    int tail = before.length - index - count;
+    vdm.WTCalibrationInfo[] after = new vdm.WTCalibrationInfo[index + added.length + tail];
+    System.arraycopy(before, 0, after, 0, index);
+    System.arraycopy(added, 0, after, index, added.length);
+    System.arraycopy(before, index + count, after, index + added.length, tail);
+    store(after);
+    }
+
+  private static void
+  checkIndex(int index, int limit)
+    {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
   }
